The IView tests only try each filter once, on a synthetic pattern, and only on the painted result. Nothing checks that a second Sharp works on the already sharpened image, that the filters behave on a real loaded image, or that the blur result stored in the app matches what is painted. The magnifier is only clamped at the top-right corner. The bottom-left case cannot be checked today, because the block then reaches below the 400x300 area the test paints. Extend the tests to cover these cases without loosening any existing check.

The test class drives IView much as its main does. It builds the app, clicks toolbar buttons found by text or tooltip, and reads the painted result with shown(). That helper paints the image canvas into a 400x300 TYPE_INT_RGB buffer. The filter tests install a 256x256 pattern with give(), click Sharp or Blur once, and compare the painted pixels with a formula. The sharp test also reads the private bImage field by reflection to check the zero border, including alpha.

The gaps I see all follow from that "once, on the pattern, on the painted image" shape. First, a filter is never applied twice. A handler that always filtered the originally loaded image instead of the current bImage would pass every present test. Second, Blur's stored result is never read. The sharp test reads bImage, but the blur test only looks at the painted canvas. Third, no filter runs on a loaded image. Loaded images may well come in a different BufferedImage type from the TYPE_INT_ARGB pattern, and that is exactly where a ConvolveOp-style filter can trip.

On the magnifier side, the press-and-drag test clamps only toward the right and the top. Its comment derives x = min(300, 248) = 248 and y = max(0, -5) = 0, so the limit is the 256-pixel image less the 8x6 block. The opposite corner, left and below, is never exercised. The reason is mechanical. assertMagnified reads seen.getRGB(x + 15 * i + 14, y + 15 * j) for j up to 5, so a block clamped to y = 250 is read at rows up to 325. A 400x300 buffer would throw on that read. So the fix starts with the painting helper.

I keep shown() with its present meaning, the 400x300 canvas size, because the load test compares a 256x256 corner of it. Beside it I add an overload taking a width and height, and shown() delegates to it. assertMagnified then paints into 400x400. An overlay clamped at y = 250 covers rows 250 to 339, and x = 248 reaches at most column 248 + 105 + 14 = 367, so 400 in both directions is enough. I considered simply enlarging the only buffer. That would change what the load test's corner comparison and the header comment describe, so the overload is the narrower step. The header comment still speaks of the 400x300 size, so I extend it to mention the taller paint and the new cases.

With that in place, the drag test gets a second clamp after the existing one. A drag to (-5, 400) should put the block at x = max(0, -5) = 0 and y = min(400, 250) = 250. That mirrors the 248 that the existing comment derives from the 256-pixel width, and the last block row is 255. It runs before "Load Image 1" is clicked. The final check that loading hides the block then covers rows 250 to 255 of the compared corner, which the overlay really did paint over. That makes the hiding check a little stronger rather than weaker.

For repeated filtering, I pull the sharpen formula out of the sharp test into a helper, sharpened(im, x, y, s). It takes five times the centre channel less the four neighbours, clamped to 0..255, and the worked-case comment moves with it. The sharp test then compares sharpened(in, x, y, s) with the painted channel, which is the same check as before. A new test clicks Sharp, copies the stored bImage into a fresh 256x256 ARGB image, clicks Sharp again, and compares the painted result with sharpened(copy, ...). It also checks the zero border of the second result exactly as the first test does. I copy the first result rather than keep the reference. If the app ever reused or wrote into the same image, the expectation would otherwise shift under the test.

A worked value shows why this test has teeth. In the pattern, red at (1,1) is 8, with neighbours 1, 15, 7 and 9, so one Sharp gives 40 - 32 = 8. The first result has red 0 at (0,1) and (1,0), on the zero border. It has 15 at (2,1), from 75 - 60, and 9 at (1,2), from 45 - 36. A second Sharp on that stored image therefore gives 40 - 0 - 15 - 0 - 9 = 16. A handler that refiltered the original pattern would paint 8 again. So the check separates the two behaviours at the very first sampled point.

Alpha needs a thought for the second pass, since the border of the first result is fully transparent. At an interior point next to the border, alpha comes out as 5 * 255 less at most three 255s, which is at least 510 and clamps to 255. At (1,1) it is 765, which also clamps to 255. So the twice-sharpened interior stays opaque, and painting it into an RGB buffer does not blend with the background. The comparison can therefore be exact, as in the first sharp test.

For the stored blur result, I read bImage after the click and check the same nine-value average against the stored channel, with the same 1.0 tolerance the painted check has. I deliberately do not demand exact equality between stored and painted blur pixels. The average of nine opaque alphas could round to 254, and then the paint would blend slightly. The existing tolerance exists for exactly that kind of rounding.

For loaded images, Image 1 is known from the last test to be 0xff585858 over its whole 256x256 corner, which is grey 88. Sharpening a uniform field gives 5 * 88 - 4 * 88 = 88, and blurring it gives nine 88s over nine, which is 88 up to rounding. A new test loads Image 1 before each filter, so each filter starts from the file, not from the previous filter's output. It then samples interior points from 1 to 251 in steps of 5. It expects 88 in every channel, exactly for Sharp and within 1 for Blur, matching the blur test's allowance. I stay off the outer row and column, because the sharp border is zero there and that is already pinned by the pattern test.

The last new case joins the two halves. After Sharp, a press at (60, 40) should magnify the sharpened image, not the one installed by give(). I copy the stored result and pass it to assertMagnified. That checks the data canvas's rgb array against the sharpened 8x6 block, and checks the painted 15-times squares against the same values. The block from 60..67 by 40..45 lies well inside, so every alpha is 255. The ARGB values from the copy then compare exactly with getRGB on the RGB buffer, which reports alpha as ff. This probably holds because the filter hands bImage to the canvas and the magnifier reads from it. That is the behaviour the rest of the app's tests suggest, and the new test will confirm it.

The copy helper needs nothing beyond what the file already uses. It creates a TYPE_INT_ARGB image and moves the 256x256 pixels across with the bulk getRGB and setRGB calls. No new imports are required. Field, MouseEvent, BufferedImage and Arrays are all imported already, and the loaded-image test uses the float-delta assertEquals form the load test already relies on.

Nothing existing is loosened. The sharp test keeps its exact comparison and border check through the helper. The blur test gains a check. The drag test keeps every step and adds one. The load check still compares the full 256x256 corner of a 400x300 paint. The test-only helpers shown, find and field keep their signatures, and nothing outside the test class depends on them.

@@ -2,8 +2,9 @@
  * Tests run an IView app through its toolbar buttons and image canvas, checking layout, loaded
  * images, the sharpen and blur filters and the magnifier. Each test starts a fresh app. The helper
  * give swaps in a synthetic image through reflection, and shown paints the canvas off-screen at
- * its 400x300 size. Mouse events go straight to the canvas, and the data canvas's rgb array is
- * read by reflection.
+ * its 400x300 size, or taller where a magnified block reaches below the canvas. Filters are also
+ * run twice in a row and on a loaded image. Mouse events go straight to the canvas, and the data
+ * canvas's rgb array is read by reflection.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -75,12 +76,7 @@
         for (int y = 1; y < 255; y += 3) {
             for (int x = 1; x < 255; x += 2) {
                 for (int s = 0; s < 24; s += 8) {
-                    // Worked case: a centre of 100 with neighbours 90, 90, 110 and 110 gives 500 -
-                    // 400 = 100.
-                    int v = 5 * channel(in, x, y, s) - channel(in, x - 1, y, s)
-                            - channel(in, x + 1, y, s) - channel(in, x, y - 1, s)
-                            - channel(in, x, y + 1, s);
-                    assertEquals(Math.max(0, Math.min(255, v)), channel(seen, x, y, s));
+                    assertEquals(sharpened(in, x, y, s), channel(seen, x, y, s));
                 }
             }
         }
@@ -91,10 +87,58 @@
     }
 
     @Test
+    void sharpTwiceSharpensTheStoredResultAgain() throws Exception
+    {
+        give(pattern());
+        button("Sharp").doClick();
+        // A copy, so the expectation cannot change if the app reuses the image.
+        BufferedImage once = copy((BufferedImage) field(app, "bImage"));
+        button("Sharp").doClick();
+        BufferedImage twice = (BufferedImage) field(app, "bImage");
+        BufferedImage seen = shown();
+        for (int y = 1; y < 255; y += 3) {
+            for (int x = 1; x < 255; x += 2) {
+                for (int s = 0; s < 24; s += 8) {
+                    // Next to the border the second pass reads the zero border of the first: red
+                    // at (1,1) is 8 after one pass and 40 - 0 - 15 - 0 - 9 = 16 after two.
+                    assertEquals(sharpened(once, x, y, s), channel(seen, x, y, s));
+                }
+            }
+        }
+        for (int i = 0; i < 256; i += 5) {
+            assertEquals(0, twice.getRGB(i, 0) | twice.getRGB(0, i) | twice.getRGB(i, 255)
+                    | twice.getRGB(255, i));
+        }
+    }
+
+    @Test
+    void filtersKeepTheInsideOfAUniformLoadedImageUniform()
+    {
+        String[] filters = {"Sharp", "Blur"};
+        for (String filter : filters) {
+            // Reloaded each time, so each filter starts from the file.
+            button("Load Image 1").doClick();
+            button(filter).doClick();
+            BufferedImage seen = shown();
+            for (int y = 1; y < 255; y += 5) {
+                for (int x = 1; x < 255; x += 5) {
+                    for (int s = 0; s < 24; s += 8) {
+                        // Image 1 is grey 88 over its 256x256 corner: 5 * 88 - 4 * 88 is 88, and
+                        // the average of nine 88s is 88, up to the rounding the blur test allows.
+                        assertEquals(88, channel(seen, x, y, s), filter.equals("Blur") ? 1 : 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void blurAveragesTheNeighbourhood() throws Exception
     {
         BufferedImage in = give(pattern());
         button("Blur").doClick();
+        // The stored result is checked as well as the painted one.
+        BufferedImage out = (BufferedImage) field(app, "bImage");
         BufferedImage seen = shown();
         for (int y = 1; y < 255; y += 3) {
             for (int x = 1; x < 255; x += 2) {
@@ -107,6 +151,7 @@
                     }
                     // The tolerance of 1.0 allows for rounding of the nine-value average.
                     assertEquals(sum / 9.0, channel(seen, x, y, s), 1.0);
+                    assertEquals(sum / 9.0, channel(out, x, y, s), 1.0);
                 }
             }
         }
@@ -129,6 +174,10 @@
         mouse(MouseEvent.MOUSE_DRAGGED, 300, -5);
         // Clamping gives x = min(300, 248) = 248 and y = max(0, -5) = 0.
         assertMagnified(in, 248, 0);
+        // left of the image and below it, the block is moved inside it the other way
+        mouse(MouseEvent.MOUSE_DRAGGED, -5, 400);
+        // Clamping gives x = max(0, -5) = 0 and y = min(400, 250) = 250, so its last row is 255.
+        assertMagnified(in, 0, 250);
 
         button("Load Image 1").doClick();
         int[] im1 = new int[256 * 256];
@@ -137,12 +186,24 @@
         assertArrayEquals(im1, shown().getRGB(0, 0, 256, 256, null, 0, 256));
     }
 
+    @Test
+    void pressAfterSharpMagnifiesTheSharpenedImage() throws Exception
+    {
+        give(pattern());
+        button("Sharp").doClick();
+        BufferedImage out = copy((BufferedImage) field(app, "bImage"));
+        // The block 60..67 by 40..45 is inside the zero border, so every pixel is opaque.
+        mouse(MouseEvent.MOUSE_PRESSED, 60, 40);
+        assertMagnified(out, 60, 40);
+    }
+
     /** The data canvas holds the 8x6 block from (x,y), and the canvas shows it 15 times larger there. */
     private void assertMagnified(BufferedImage in, int x, int y) throws Exception
     {
         int[] block = in.getRGB(x, y, 8, 6, null, 0, 8);
         assertArrayEquals(block, Arrays.copyOf((int[]) field(app.dataCanvas, "rgb"), 48));
-        BufferedImage seen = shown();
+        // Painted taller than the canvas: a block clamped to y = 250 is read down to row 325.
+        BufferedImage seen = shown(400, 400);
         for (int j = 0; j < 6; j++) {
             for (int i = 0; i < 8; i++) {
                 // Offset 14 is the last column of each 15-pixel square.
@@ -171,6 +232,23 @@
         return im.getRGB(x, y) >> shift & 255;
     }
 
+    /** The clamped sharpen value of one channel at a point of im that is not on its edge. */
+    private static int sharpened(BufferedImage im, int x, int y, int s)
+    {
+        // Worked case: a centre of 100 with neighbours 90, 90, 110 and 110 gives 500 - 400 = 100.
+        int v = 5 * channel(im, x, y, s) - channel(im, x - 1, y, s) - channel(im, x + 1, y, s)
+                - channel(im, x, y - 1, s) - channel(im, x, y + 1, s);
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /** A separate 256x256 ARGB copy of the top-left corner of im. */
+    private static BufferedImage copy(BufferedImage im)
+    {
+        BufferedImage c = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
+        c.setRGB(0, 0, 256, 256, im.getRGB(0, 0, 256, 256, null, 0, 256), 0, 256);
+        return c;
+    }
+
     private BufferedImage give(BufferedImage im) throws Exception
     {
         // The app's image field is private, so it is set by reflection, and the canvas is given
@@ -182,10 +260,16 @@
         return im;
     }
 
-    /** What the image canvas paints. */
+    /** What the image canvas paints, at its 400x300 size. */
     private BufferedImage shown()
     {
-        BufferedImage out = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        return shown(400, 300);
+    }
+
+    /** What the image canvas paints into a buffer of the given size, so overlays past it can be read. */
+    private BufferedImage shown(int width, int height)
+    {
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         app.imageCanvas.paintComponent(out.createGraphics());
         return out;
     }
